The attributes request always asks for the same city and the same language: every call sends city id 23 and language en, whatever service type it is for. A screen serving another city, or showing another language, has no way to ask for matching attributes. Callers should be able to say which city and language they want when they request the attributes of a service type. If no language is given, English should still be used. Existing calls that pass only a service type and a tag must keep sending exactly what they send today.

getAttributes takes a childId and a tag, and only childId reaches the query values. The language code is put in as the literal "en" and the city id as the literal "23", next to a fixed source of "instaConnect". The method's own comment says as much: apart from childId and the tag, every query value is fixed, so two calls differ only in serviceTypeId. That makes the request usable for one city and one language, and a caller that knows better has nowhere to say so.

The need is for two of those literals to become inputs. City and language are the ones that plausibly belong to the user's situation, while the source and the consumer version describe the app itself. The geo id is odd, since it is sent as String.valueOf(true), the text true rather than a number. I do not know what the server makes of that, so I leave it exactly as it is; guessing at a better value would alter what goes over the wire without any evidence.

The landing page calls getAttributes(10014L, null) today, so the two-argument form has to survive with the same result. I keep it and have it forward to a fuller form of the same name that takes childId, cityId, languageCode and tag. Replacing the signature outright would break that caller, and a separate builder-style parameter object would be heavy for two values in a class made of plain static factories. Since the two forms have different numbers of parameters, the null tag in the existing call cannot make the choice between them ambiguous.

The present values move into two private constants, DEFAULT_ATTRIBUTES_CITY_ID with 23L and DEFAULT_ATTRIBUTES_LANGUAGE with "en". The short form passes both, and the language constant is needed a second time for the fallback, so naming them avoids writing the same literal twice. I type the city id as a long because childId is already a long, and it is converted with String.valueOf in the same way, so 23L becomes the string "23" that is sent now.

Take getAttributes(10014L, null). Under the present lines the service type is "10014", the language "en" and the city id "23". Under the new lines the call forwards 23L and "en", and the same three strings go into the map. Now take a caller that wants service type 10014 in city 5 in Hindi. Today the best it can do is the same two-argument call, which yields city "23" and language "en". With getAttributes(10014L, 5L, "hi", null) the map holds city "5" and language "hi", while the source and geo id are what they were.

The language needs one rule for the missing case. A null or empty languageCode would otherwise put a useless value under the language key, and a caller that only cares about the city should not have to know the default. So TextUtils.isEmpty decides: an empty or null code becomes "en", anything else is passed through untouched. I do not check codes against a list of supported languages, because this class has no such list and the server is the proper judge. The city id has no similar rule: a long always has a value, and whatever is passed is sent, including zero or a negative number.

Two comments stop being true and have to follow. The method comment claiming that calls differ only in serviceTypeId now holds only for the short form, so it stays there in narrower wording and the fuller form gets its own description. The comment at the top of the file says there is one static factory per endpoint; attributes will have two, and the text should admit that exception.

A test should pin down the compatibility first: the two-argument call for 10014 must still produce service type 10014, city 23 and language en. Then it should check that city 5 with "hi" reaches the query unchanged, and that null and the empty string both give en while the chosen city is kept. Whether the server returns different attributes for other cities or languages still has to be checked against the real service; the request can only carry the choice.

@@ -1,5 +1,6 @@
 /*
- * Builds every request the app sends, with one static factory per endpoint. The POST factories
+ * Builds every request the app sends, with one static factory per endpoint, except for the
+ * attributes endpoint, which has a second one that also takes a city and a language. The POST factories
  * take a prebuilt JSON string, set the JSON content type and wrap the string with
  * ToStringRequestBodyConverter. The GET factories put query values into a HashMap, append them to
  * the URL with NetworkUtils.appendParams and add basic headers. Each URL is the base URL from
@@ -24,6 +25,16 @@
  */
 public class ApiManager {
 
+    /**
+     * City id sent with an attributes request when the caller does not choose a city.
+     */
+    private static final long DEFAULT_ATTRIBUTES_CITY_ID = 23L;
+
+    /**
+     * Language code sent with an attributes request when the caller does not choose a language.
+     */
+    private static final String DEFAULT_ATTRIBUTES_LANGUAGE = "en";
+
 
     /**
      * POSTs the given string as a JSON body to the create-lead path; the string is sent as is, so
@@ -42,17 +53,31 @@
 
 
     /**
-     * Builds a GET for the attributes of one service type. Apart from childId and the tag, every
-     * query value is a fixed literal, so two calls differ only in serviceTypeId: for childId 42
-     * the query carries serviceTypeId=42 alongside the same source, language, city id, geo id and
-     * consumerVersion values. The tag is attached to the request as given.
+     * Builds a GET for the attributes of one service type in the default city and language. Two
+     * calls differ only in serviceTypeId: for childId 42 the query carries serviceTypeId=42
+     * alongside the same source, language, city id, geo id and consumerVersion values. The tag is
+     * attached to the request as given.
      */
     public static LannovelRequest getAttributes(long childId, Object tag) {
+        return getAttributes(childId, DEFAULT_ATTRIBUTES_CITY_ID, DEFAULT_ATTRIBUTES_LANGUAGE, tag);
+    }
+
+    /**
+     * Builds a GET for the attributes of one service type in the given city and language. The city
+     * id is sent as given; a null or empty languageCode is replaced by the default language. The
+     * source, geo id and consumerVersion values are fixed literals. The tag is attached to the
+     * request as given.
+     */
+    public static LannovelRequest getAttributes(long childId, long cityId, String languageCode,
+                                                Object tag) {
+        String language = TextUtils.isEmpty(languageCode)
+                ? DEFAULT_ATTRIBUTES_LANGUAGE : languageCode;
+
         HashMap<String, String> params = new HashMap<>();
         params.put(APIConstants.ATTRIBUTES.PARAM_SOURCE, "instaConnect");
         params.put(APIConstants.ATTRIBUTES.PARAM_SERVICE_TYPE_ID, String.valueOf(childId));
-        params.put(APIConstants.ATTRIBUTES.PARAM_LANGUAGE_CODE, "en");
-        params.put(APIConstants.ATTRIBUTES.PARAM_BABEL_CITY_ID, "23");
+        params.put(APIConstants.ATTRIBUTES.PARAM_LANGUAGE_CODE, language);
+        params.put(APIConstants.ATTRIBUTES.PARAM_BABEL_CITY_ID, String.valueOf(cityId));
         params.put(APIConstants.ATTRIBUTES.PARAM_GEO_ID, String.valueOf(true));
         // The consumer version is a fixed string here, not a value read at runtime.
         String versionName = "12";
